When loadProductFlag is called again for the same product before the previous request has finished, both requests keep running and both report to their callbacks. If the older request answers last, the screen ends up showing the outcome of a flag the user has already changed.

Within one coroutine scope, a newer request for the same category index and product should replace the unfinished older one. The older callback should then receive nothing more, and its job should end as cancelled. Requests for other products, other categories or other scopes must not affect each other.

loadProductFlag launches a coroutine on Dispatchers.IO for every call, collects loadProductDetails there and hands each result to onResult on the main thread. The function returns the job and keeps no record of it, so a second call knows nothing about a first one that is still running. The only protection against overlap is the returned job, which every caller would have to store and cancel itself. ProductDetailCartViewModel calls the function with its viewModelScope and a trailing lambda, so an overlapping reload of one item there is exposed to this unless the view model cancels the earlier job itself.

Take a call with favorite true, id 7 and productID "A1", followed by a call with favorite false for the same id and productID while the first is still loading. Today both flows are collected side by side. If the second flow emits first, the callbacks run with the result for false and then the result for true, so the last thing the caller hears is the outdated answer. With the new code the second call cancels the first job, and only the result for false is delivered. If the first call has already finished before the second starts, both results arrive as they do now.

I keep the running jobs in a ConcurrentHashMap inside the loader, under a key made of the scope, the category index and the product identifier. The favorite value is deliberately not part of the key, because two requests that differ only in that value are exactly the ones that must replace each other. The scope has to be part of it, because the loader may be shared between several screens, and one screen must not cancel the request of another. Two different products in the same scope have different keys and still load in parallel.

Registration uses put, which atomically stores the new job and returns the one it displaces, and that displaced job is cancelled. If two threads call at the same moment, the later put wins and no job is forgotten, so I need no lock of my own. Cancelling the IO job is enough to silence the old request, because each callback is a child of that job and a posted callback that has not started yet is cancelled with it. When the new call is made on the main thread, no older callback can start afterwards. When it is made from another thread, a callback that is already running still finishes, and I accept that.

Entries must also disappear, otherwise the map would hold on to scopes that are long dead. I remove the entry when the job completes, whether normally, by failure or by cancellation. The removal passes both key and job, so an old job that completes after being replaced cannot delete the entry of its successor. If the job has already completed when the handler is installed, the handler runs at once and the entry is still cleaned up.

I considered having the new request wait until the old one has fully stopped. That would hold back the newer request behind a repository call that may react slowly to cancellation, and it is not needed to keep outdated results away from the callback. The limit is that cancellation cannot recall a request that has already reached the server, so this change governs what callers are told and not the order in which the server applies flags. Asking each caller to cancel the returned job would leave the signature and the loader untouched, but it would repeat the same bookkeeping in every view model.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a replaced request stops calling onResult and that its job reports cancellation, and the KDoc should say so. A test should use a fake repository whose flows it controls, start two requests for one product, let the older flow emit last and check that only the newer result arrives. Further cases should confirm that a different productID, id or scope leaves both requests running, and that a replaced job which completes late does not stop a third call from cancelling the second.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Encapsulates the logic to send a product flag to the repository asynchronously.
@@ -21,10 +22,28 @@
 class ProductFlagLoader(private val retailRepository: CategoryService) {
 
     /**
+     * Identifies requests that replace each other. The favorite flag is left out on purpose:
+     * requests that differ only in the flag are the ones where the latest must win.
+     */
+    private data class RequestKey(
+        val scope: CoroutineScope,
+        val id: Int,
+        val productID: String
+    )
+
+    // The latest unfinished request for each key.
+    private val activeJobs = ConcurrentHashMap<RequestKey, Job>()
+
+    /**
      * Sends the favorite flag of a product to the repository within the specified coroutine scope.
      *
      * This method utilizes coroutines to handle the asynchronous operation in the background
      * and then delivers the result back to the main thread.
+     *
+     * A new request replaces an unfinished one for the same scope, category index and product.
+     * The replaced request is cancelled and its callback receives no further results, so the
+     * caller does not end up with the outcome of an outdated flag. Requests that differ in
+     * scope, category index or product run independently.
      *
      * @param scope the coroutine scope in which this fetch operation should be launched
      * @param favorite whether the product is marked as favorite or not
@@ -41,7 +60,7 @@
         onResult: (FetchState) -> Unit
     ): Job {
         // Launch a new coroutine using the IO dispatcher.
-        return scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             // Collect the flow of product data
             retailRepository.loadProductDetails(favorite, id, productID)
                 .onEach { result ->
@@ -52,11 +71,20 @@
                         // the main thread. Each callback is a child of the IO coroutine, so an
                         // exception thrown by onResult cancels that coroutine and its other
                         // children. The caller's scope then handles it as it would any failed
-                        // child.
+                        // child. Cancelling a replaced request also drops its waiting callbacks.
                         onResult(result)
                     }
                 }
                 .launchIn(this) // Launch in the current coroutine's scope
         }
+
+        // put returns the job it displaces, so concurrent calls cannot lose track of one.
+        val key = RequestKey(scope, id, productID)
+        activeJobs.put(key, job)?.cancel()
+
+        // Remove the entry only if it still belongs to this job, because a replaced job may
+        // complete after its successor has been registered.
+        job.invokeOnCompletion { activeJobs.remove(key, job) }
+        return job
     }
 }
